On the request-permission screen, a permission that is not enabled has no icon at all. The unselected icon for camera, microphone and location is kept invisible whatever the state, so the row just shows an empty gap where the icon belongs. Someone looking at the screen has to infer from that gap that access is still missing.

Each row should show its unselected icon while its permission is not enabled and its selected icon once it is, never both. All three rows should behave alike, with the secondary text and settings link appearing exactly as they do today.

The render code treats the two icons of a row very differently. The selected one follows the state, for example showCameraEnabled for the camera, while the unselected one is always passed a literal false with orInvisible set to true. The comment beside it says this is deliberate: the view is turned INVISIBLE rather than GONE so that it keeps its space. The cause of the gap is therefore that constant and not a missing flag. The state already says whether each permission is enabled, and the second icon simply ignores it.

Take showCameraEnabled as false. Today cameraSelectedImageView gets show(false, orInvisible = true) and cameraUnselectedImageView gets the same, so both are invisible and the row has an empty space. With the new code the selected icon is still invisible, but the unselected one gets show(true, orInvisible = true) and appears. With showCameraEnabled as true, the selected icon is visible and the unselected one invisible both before and after, so an enabled row looks the same as it does now.

The smallest repair is to swap the constant for a negated flag in three lines. That would work, but the same four-line pattern is already spelled out for camera, microphone and location, and the rule that exactly one icon shows would then live in three copies that can drift apart. I prefer to state the rules for a row once, in a private renderPermissionRow, and have render call it for each permission. The rule about the secondary text and the settings link already sits in a comment on the camera row alone, although it applies to all three, so it belongs with the shared code as well.

The helper takes the two flags of a row followed by its four views, typed simply as View because only visibility is touched. Four parameters of the same type can be passed in the wrong order without the compiler noticing, so I keep the arguments in pairs at each call: flags, icons, then text and link. A small row class holding the views would guard against that a little better, but it would mean building three objects on each render or keeping them somewhere, which is more machinery than this needs.

Icons keep orInvisible = true on both sides. If the hidden icon became GONE, a layout that positions something relative to it could shift when a permission is granted. How the two icons are laid out still has to be checked, but since exactly one is visible after a render, they cannot both be drawn even if they overlap. It is also worth confirming that the unselected artwork looks right, because the present code never reveals it.

The enabled flag and the go-to-settings flag remain independent. With showMicrophoneEnabled false and showMicrophoneGoToSettings true, today the settings link shows, the secondary text is hidden and no icon appears. Afterwards the text and link are unchanged and the unselected icon joins them. I do not derive one flag from the other, since deciding which combinations make sense is the job of whatever builds the ViewState, not of this code.

Nothing changes for the rest of the program in how this class is used. RequestPermissionFragment has the binder injected, and that keeps working because the new function is private and render still takes the same binding and state. The comment at the top of the file should mention the icon rule, because it describes what render does and this is now part of it. The comment claiming that unselected icons are always invisible has to go.

A test should render a state for each permission with its enabled flag false and then true, and check that the two icons swap between VISIBLE and INVISIBLE, never GONE. Rendering both states in turn on the same binding matters, because an icon revealed by the first must be hidden again by the second. Mixed states, such as camera enabled while location is not, would catch a view passed to the wrong row. The secondary text and settings link should be pinned for both values of their flag as well, so that moving them into shared code is shown to leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Connects the request-permission layout to the view model. bind wires the click listeners once,
  * turning taps into interactions, and render copies each ViewState into the title text and view
- * visibilities. All three settings links send the same GoToSettingsClick, so the view model cannot
- * tell which permission was tapped. The CTA sends AllowAllClick.
+ * visibilities. Each permission row shows its selected icon when the permission is enabled and its
+ * unselected icon otherwise. All three settings links send the same GoToSettingsClick, so the view
+ * model cannot tell which permission was tapped. The CTA sends AllowAllClick.
  */
 package com.solrolor.bonbon.requestpermission.common
 
@@ -31,22 +32,21 @@
     override fun render(view: FragmentRequestPermissionBinding, viewState: ViewState) {
         view.titleTextView.text = viewState.title
         view.ctaGroup.show(viewState.showCTA)
-        view.cameraSelectedImageView.show(viewState.showCameraEnabled, orInvisible = true)
-        // Unselected icons are always turned INVISIBLE rather than GONE, so they keep their space,
-        // and only the selected icon shows when its permission is enabled.
-        view.cameraUnselectedImageView.show(false, orInvisible = true)
-        // The secondary text and the settings link take opposite flags, so each permission row
-        // shows exactly one of them.
-        view.cameraSecondaryTextView.show(viewState.showCameraGoToSettings.not())
-        view.cameraSettingsTextView.show(viewState.showCameraGoToSettings)
-        view.microphoneSelectedImageView.show(viewState.showMicrophoneEnabled, orInvisible = true)
-        view.microphoneUnselectedImageView.show(false, orInvisible = true)
-        view.microphoneSecondaryTextView.show(viewState.showMicrophoneGoToSettings.not())
-        view.microphoneSettingsTextView.show(viewState.showMicrophoneGoToSettings)
-        view.locationSelectedImageView.show(viewState.showLocationEnabled, orInvisible = true)
-        view.locationUnselectedImageView.show(false, orInvisible = true)
-        view.locationSecondaryTextView.show(viewState.showLocationGoToSettings.not())
-        view.locationSettingsTextView.show(viewState.showLocationGoToSettings)
+        renderPermissionRow(
+            viewState.showCameraEnabled, viewState.showCameraGoToSettings,
+            view.cameraSelectedImageView, view.cameraUnselectedImageView,
+            view.cameraSecondaryTextView, view.cameraSettingsTextView
+        )
+        renderPermissionRow(
+            viewState.showMicrophoneEnabled, viewState.showMicrophoneGoToSettings,
+            view.microphoneSelectedImageView, view.microphoneUnselectedImageView,
+            view.microphoneSecondaryTextView, view.microphoneSettingsTextView
+        )
+        renderPermissionRow(
+            viewState.showLocationEnabled, viewState.showLocationGoToSettings,
+            view.locationSelectedImageView, view.locationUnselectedImageView,
+            view.locationSecondaryTextView, view.locationSettingsTextView
+        )
     }
 
     /**
@@ -65,4 +65,23 @@
         // render.
         if (visibility != newVisibility) visibility = newVisibility
     }
+
+    /**
+     * Renders one permission row. Exactly one of the two icons is visible, and the other is
+     * INVISIBLE rather than GONE, so it keeps its space. The secondary text and the settings link
+     * take opposite flags, so exactly one of them shows as well.
+     */
+    private fun renderPermissionRow(
+        isEnabled: Boolean,
+        showGoToSettings: Boolean,
+        selectedIcon: View,
+        unselectedIcon: View,
+        secondaryText: View,
+        settingsLink: View
+    ) {
+        selectedIcon.show(isEnabled, orInvisible = true)
+        unselectedIcon.show(isEnabled.not(), orInvisible = true)
+        secondaryText.show(showGoToSettings.not())
+        settingsLink.show(showGoToSettings)
+    }
 }
